When the MQTT broker stays unreachable, the app retries at the same fixed 30-second interval for as long as the outage lasts. That wastes battery and network on the device and keeps steady load on a struggling broker. Successive failed retries should wait progressively longer, up to five minutes, while the first retry after a working connection still comes after 30 seconds.

Today scheduleReconnect always queues its task with RECONNECT_DELAY_SECONDS, which is 30. Nothing in it remembers how many retries came before, so the tenth retry of a long outage is as eager as the first. The only restraint is the check on reconnectFuture, which stops a second task from being queued while one is unfinished; it says nothing about pace. Short drops are served well by 30 seconds, but a broker that is down for hours gets a connection attempt from every device at that rate.

I want the wait to double with each queued retry and stop growing at 300 seconds. The state can be one integer holding the next delay, starting at RECONNECT_DELAY_SECONDS. scheduleReconnect reads it, logs it, schedules with it, and only then advances it, all inside the existing lock. Keeping the delay itself is simpler than keeping an attempt count: there is no exponent to compute and no overflow to consider, because the value is capped every time it is stored. Paho's automatic reconnect would be another route, but it would compete with this scheduler for the same job.

The reset needs care. cancelReconnect looks like a natural home, since MqttCallbackHandler calls it when a connection completes, but it is a general cancel operation and probably also runs at the start of each new attempt; resetting there would wipe out the growth on every try. Instead I reset right after client.connect(connectOptions) returns. MqttClient's connect is synchronous and throws on failure, so reaching the next statement means the broker accepted the connection. A failed attempt skips the reset and presumably ends up back in scheduleReconnect.

Take five failed attempts in a row with no success between them. The present code waits 30, 30, 30, 30 and 30 seconds; the new code waits 30, 60, 120, 240 and 300, and stays at 300 afterwards. If a connection then succeeds and is later lost, the handler's call to scheduleReconnect waits 30 seconds again, as it does now. A call that returns early because a task is still pending must not advance the delay, and it does not, since the update comes after that return. Only a successful connection restores the short delay, so closing and reopening during an outage keeps the slower pace, which I think is right because the broker has not yet answered. The visible cost is that recovery after a long outage can take up to five minutes unless something else triggers a connect first; ReportVersionByMqttTask's publish probably does so when it finds no connection.

A test should pin the sequence of delays handed to the scheduler, the ceiling of 300, the return to 30 after a successful connect, and that repeated calls with a pending task leave the next delay unchanged. The log text keeps its form and reports the actual wait, and the comment promising a task after 30 seconds has to change because it would no longer be true.

@@ -126,6 +126,9 @@
             try {
                 if (connectOptions != null) {
                     client.connect(connectOptions);
+                    // connect blocks until the broker accepts, so getting here ends the outage and
+                    // the next lost connection is retried after the short delay again.
+                    nextReconnectDelay = RECONNECT_DELAY_SECONDS;
                     CommonUtils.logDebug(TAG, "正在连接 MQTT Broker...");
                 } else {
                     CommonUtils.logError(TAG, "连接配置参数为null，无法连接");
@@ -192,7 +195,8 @@
     }
 
     /**
-     * 调度一次延迟重连，已有未完成的重连任务时不再调度
+     * 调度一次延迟重连，已有未完成的重连任务时不再调度。
+     * 连续失败时延迟逐次加倍，直到 MAX_RECONNECT_DELAY_SECONDS；连接成功后恢复为初始延迟
      */
     public void scheduleReconnect() {
         synchronized (lock) {
@@ -201,9 +205,13 @@
                 return;
             }
 
-            CommonUtils.logWarning(TAG, "将在 " + RECONNECT_DELAY_SECONDS + " seconds (秒) 后尝试重连");
-            // 调度一个在30秒后执行的任务
-            reconnectFuture = SessionFlags.scheduler().schedule(new BackgroundTask(18, this), RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS);
+            int delay = nextReconnectDelay;
+            CommonUtils.logWarning(TAG, "将在 " + delay + " seconds (秒) 后尝试重连");
+            // 调度一个在 delay 秒后执行的任务
+            reconnectFuture = SessionFlags.scheduler().schedule(new BackgroundTask(18, this), delay, TimeUnit.SECONDS);
+            // Advanced only once a task is really queued, so calls that return early above do not
+            // lengthen the wait.
+            nextReconnectDelay = Math.min(delay * 2, MAX_RECONNECT_DELAY_SECONDS);
         }
     }
 
@@ -270,5 +278,10 @@
     /**
      * Compile-time constant, so using it above its declaration is valid.
      */
-    private static final int RECONNECT_DELAY_SECONDS = 30;  // 重连延迟
+    private static final int RECONNECT_DELAY_SECONDS = 30;  // 初始重连延迟
+    private static final int MAX_RECONNECT_DELAY_SECONDS = 300;  // 最大重连延迟
+    /**
+     * Delay in seconds for the next task queued by scheduleReconnect; guarded by lock.
+     */
+    private int nextReconnectDelay = RECONNECT_DELAY_SECONDS;
 }
